A relative redirect location does not survive resolution intact. Percent escapes that carry meaning are lost, so an escaped slash in the path becomes a real separator and an escaped ampersand in the query splits a value. A location holding only a fragment, or an empty one, drops the query of the previous request. An authority that Java cannot parse as a host, such as one with an underscore, disappears. The next request should go to the address the server gave: escapes as written, the previous query kept when the location has neither path nor query, and the authority kept whole.

The resolver takes both URIs apart with the decoding getters (getPath, getQuery, getUserInfo, getFragment) and hands the pieces to URIBuilder, which escapes them again. That round trip is not lossless. Once getPath has turned %2F into a slash, nothing downstream can tell it from a slash that was always a separator. The same holds for %26 in a query: getQuery returns a plain ampersand, and the builder has no reason to escape it.

Take a previous URI of http://host/a/b?x=1 and a location of /files/a%2Fb?name=R%26D. Today the path handed over is /files/a/b and the query is name=R&D, so the next request asks for a resource one level deeper, with a parameter name=R and a stray parameter D. Working on raw components, the result is http://host/files/a%2Fb?name=R%26D, which is what the server asked for.

The executor feeds the resolved URI back in as the previous URI for the next hop, so any damage carries into later redirects. A relative location on the second hop is merged with a path that may already have lost its escapes. That makes it important to use raw values on the previous side too, and not only for the new location. Both getPath calls on prevUri in mergePath therefore have to become getRawPath, or a merge would mix decoded and encoded text.

The second gap concerns a location with no path and no query. The empty path is already handled by falling back to the previous path, but the query is always taken from newUri. With the same previous URI and a location of #top, the present lines give http://host/a/b#top, a different resource from the one the fragment refers to. The standard rule for resolving references keeps the base query in exactly this case, so the result becomes http://host/a/b?x=1#top. An empty location follows the same rule and yields the previous path and query.

The condition has to be precise. The previous query applies only if the new raw query is null and the new path is empty. A location of ?y=2 has its own query and must replace the old one, and a location of c names another resource, so it must not inherit x=1. A bare question mark gives an empty query, not a null one, and so counts as a query the server supplied; it stays as an empty query on the result. The path needs no null check there, because a non-absolute URI is never opaque and always has a path, even if an empty one.

The third gap is the authority. Both branches split it into user info, host and port. For an authority such as my_host, java.net.URI accepts the text but getHost returns null, because an underscore is not legal in a server-based host name. A location of //my_host/p passes the authority check and is then built without a host. Passing getRawAuthority through whole removes the problem, and it still carries user info and port when they are present. The relative branch gets the same treatment with the authority of prevUri.

I considered keeping URIBuilder and only changing which getters feed it. That does not work: its setters expect decoded text, so a raw %2F would have its percent sign escaped and come out as %252F. URI.resolve from the standard library is the other obvious candidate, but it has its own handling of references with an empty path or only a query, and the merge rule already in place here is the one I want to keep. The multi-argument URI constructors are no better, since they always quote a percent sign.

So I put the five raw parts together as text and parse the result with the single-argument URI constructor, which leaves existing escapes alone. A null part is left out together with its delimiter. Both branches need the same assembly, so it belongs in one private method that throws URISyntaxException, and the existing catch blocks continue to return newUri if the text cannot be parsed.

There is one thing the builder does that plain assembly would lose. java.net.URI tolerates unescaped characters outside ASCII, so a location such as /é is accepted, and its raw path still contains the letter itself. The builder turns that into %C3%A9, and a request line needs it that way. The assembly therefore escapes every byte outside ASCII in the UTF-8 form of the text. I prefer this to toASCIIString, which also applies Unicode normalisation and could change a name that the server spelled in decomposed form.

The opaque case needs no separate handling. An opaque previous URI has neither a raw authority nor a raw path, so the assembly gives its scheme followed by whatever the location supplies. The scheme-specific part set today is probably overridden by the setters that follow it anyway, and an HTTP request address is not opaque in the first place.

The relative branch still calls normalize, which works on the raw path and leaves escapes alone, so ../c after /a/b/d still gives /a/c. One consequence is that a dot written as %2E is no longer decoded before normalisation; it goes out as the server wrote it. The network-path branch is not normalised today and stays that way. Characters the builder chose to escape in a path although the server had not, such as a plus sign, also go out unchanged now.

Tests should pin the escaped slash and ampersand in both branches, and an escaped segment in the previous path when c is merged with it. They should cover #top, the empty location, ?y=2 and c against a previous URI with a query, since those four fix the inheritance condition from both sides. An authority with an underscore belongs in each branch, as does a location with an unescaped non-ASCII letter. An absolute location should still come back as the very same object.

@@ -4,8 +4,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
-
-import org.apache.hc.core5.net.URIBuilder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Helper class for build next uri for redirect from http response location header
@@ -19,6 +18,8 @@
 	/**
 	 * Build next request's uri.
 	 * If new location is absolute uri returns <code>newUri</code> as is.
+	 * Percent escapes of both uris are kept as written. If new location has neither path nor query,
+	 * the query of the previous uri is kept.
 	 *
 	 * @param prevUri previous request's uri
 	 * @param newUri new uri from redirect http response location header
@@ -33,30 +34,16 @@
 			return newUri;
 		}
 
-		URIBuilder uriBuilder = new URIBuilder();
-
 		// A network-path reference such as "//host/p" keeps the previous scheme but takes its
 		// authority from the new URI.
 		if (G5Strings.isNotNullOrEmpty(newUri.getAuthority()))
 		{
 			if (G5Strings.isNotNullOrEmpty(prevUri.getScheme()))
 			{
-				uriBuilder.setScheme(prevUri.getScheme());
-				if (prevUri.isOpaque())
-				{
-					uriBuilder.setSchemeSpecificPart(prevUri.getSchemeSpecificPart());
-				}
-
-				uriBuilder.setUserInfo(newUri.getUserInfo());
-				uriBuilder.setHost(newUri.getHost());
-				uriBuilder.setPort(newUri.getPort());
-				uriBuilder.setPath(newUri.getPath());
-				uriBuilder.setCustomQuery(newUri.getQuery());
-				uriBuilder.setFragment(newUri.getFragment());
-
 				try
 				{
-					return uriBuilder.build();
+					return composeUri(prevUri.getScheme(), newUri.getRawAuthority(), newUri.getRawPath(),
+						newUri.getRawQuery(), newUri.getRawFragment());
 				}
 				catch (URISyntaxException e)
 				{
@@ -67,23 +54,19 @@
 			return newUri;
 		}
 
-		uriBuilder.setScheme(prevUri.getScheme());
-		if (prevUri.isOpaque())
+		// Without a path and a query the new URI refers to the previous resource, so the previous
+		// query still applies.
+		String rawQuery = newUri.getRawQuery();
+		if (rawQuery == null && newUri.getRawPath().isEmpty())
 		{
-			uriBuilder.setSchemeSpecificPart(prevUri.getSchemeSpecificPart());
+			rawQuery = prevUri.getRawQuery();
 		}
-
-		uriBuilder.setUserInfo(prevUri.getUserInfo());
-		uriBuilder.setHost(prevUri.getHost());
-		uriBuilder.setPort(prevUri.getPort());
-		// A relative path is merged with the old one, so "c" after "/a/b" becomes "/a/c".
-		uriBuilder.setPath(mergePath(prevUri, newUri.getPath()));
-		uriBuilder.setCustomQuery(newUri.getQuery());
-		uriBuilder.setFragment(newUri.getFragment());
 
 		try
 		{
-			return uriBuilder.build().normalize();
+			// A relative path is merged with the old one, so "c" after "/a/b" becomes "/a/c".
+			return composeUri(prevUri.getScheme(), prevUri.getRawAuthority(),
+				mergePath(prevUri, newUri.getRawPath()), rawQuery, newUri.getRawFragment()).normalize();
 		}
 		catch (URISyntaxException e)
 		{
@@ -95,17 +78,39 @@
 	{
 		if (newPath == null || newPath.isEmpty())
 		{
-			return prevUri.getPath();
+			return prevUri.getRawPath();
 		}
 		if (newPath.startsWith("/"))
 		{
 			return newPath;
 		}
-		String prevPath = prevUri.getPath();
+		String prevPath = prevUri.getRawPath();
 		if (prevPath == null || prevPath.isEmpty())
 		{
 			return "/" + newPath;
 		}
 		return prevPath.substring(0, prevPath.lastIndexOf('/') + 1) + newPath;
 	}
+
+	/**
+	 * Build uri from parts that are already escaped. Parts equal to <code>null</code> are left out.
+	 */
+	private static URI composeUri(String scheme, String rawAuthority, String rawPath, String rawQuery,
+		String rawFragment) throws URISyntaxException
+	{
+		StringBuilder uri = new StringBuilder();
+		uri.append(scheme != null ? scheme + ":" : "");
+		uri.append(rawAuthority != null ? "//" + rawAuthority : "");
+		uri.append(rawPath != null ? rawPath : "");
+		uri.append(rawQuery != null ? "?" + rawQuery : "");
+		uri.append(rawFragment != null ? "#" + rawFragment : "");
+
+		// URI accepts unescaped characters outside ASCII, but a request needs them escaped.
+		StringBuilder asciiUri = new StringBuilder();
+		for (byte b : uri.toString().getBytes(StandardCharsets.UTF_8))
+		{
+			asciiUri.append(b < 0 ? String.format("%%%02X", b) : String.valueOf((char)b));
+		}
+		return new URI(asciiUri.toString());
+	}
 }
